An interrupt while the panel builds its controllers leaves it half set up. When the setpoint status controller cannot be built because the thread is interrupted, the constructor quietly skips the communication-status listener and the alarm/shutdown summary in the status bar, and it swallows the interrupt. When a controller constructor is interrupted in setAlarmShutdownSet(), the tabs handled before it use the new set while the rest keep the old one. An interrupt should cost only the part it actually hit. The thread should still see the interrupt, and the alarm tabs should always stay consistent with each other.

Two places in this panel build controllers whose constructors declare InterruptedException. Neither handles that case well.

The first is in initialize(). After the two position LabelControllers are registered, PSeriesOperatingModeLabelController is built inside a try, and its catch simply returns. That return skips the last two steps of initialize(). getNorthPanel().initializeParameterCommunicationStatusChangeListener() never runs, so the north panel never starts following communication status. showAlarmShutdownSummaryPanel() never runs either, so the status bar gets no summary. Neither step depends on the operating-mode controller. The comment there even presents this as the intended flow: "Reached only after both label controllers are registered and the operating-mode controller was built." The catch also drops the exception entirely. By convention, throwing InterruptedException clears the thread's interrupt status, so whoever constructed the panel never learns that an interrupt happened.

Here is one concrete run. If that constructor is interrupted, today's result is a panel with working position labels, setpoint status labels stuck at "?", no communication-status listener, no summary in the status bar, and a thread that looks uninterrupted. After the change, the setpoint status labels still show "?", because there is nothing to drive them. The listener and the summary are set up as usual, and the thread's interrupt status is set again when the constructor returns.

I considered moving the controller construction to the end of initialize() so the early return would skip nothing. That would still swallow the interrupt, and it would silently depend on ordering that a later addition could break. Instead I record the interrupt in a local flag and carry on. I restore it with Thread.currentThread().interrupt() only after the remaining setup. If I restored it straight away in the catch, the listener setup or the status-bar work might see a pending interrupt. I cannot rule out that either of them waits on something interruptible, so re-asserting early could knock out the very steps I am trying to keep. I put the restore in a finally around those two calls. showAlarmShutdownSummaryPanel() casts the status panel and can throw at runtime, for example when there is no main window, and the interrupt should not be lost in that case either.

The second problem is in setAlarmShutdownSet(). It works panel by panel: it creates the LoggedAlarmLedPanelController, installs it, and sets the reset parameter names, then does the same for shutdowns and internal shutdowns. The javadoc admits the result. If LoggedShutdownLedPanelController is interrupted, the Alarms tab already has the new controller and "_MonitorReset"/"_MonitorResetStored", while the Shutdowns and Internal Shutdowns tabs keep whatever they had before. In ProActISC7 this is called once, right after construction, so "before" means no controller at all. That leaves one live tab and two dead ones showing the same underlying set.

The fix is to construct all three controllers into locals first and only then touch the panels. An interrupt during any constructor now propagates exactly as it does today, the method signature does not change, and no panel has been modified. A caller can retry and install the full set. Once all three controllers exist, the installation calls run in the same order as before with the same parameter names, so a successful call behaves exactly as it did. One thing still to check is whether the Logged controllers register themselves with the AlarmShutdownSet in their constructors. If they do, an interrupt on the third constructor would leave the first two registered but unattached. That would be a leak in the set, not an inconsistency in the panel, and it probably belongs in those classes.

Several comments have to follow these changes. The class header should say that the three tabs change all together or not at all. The field comment for _operatingModeLabelController should say that a null value now means only the setpoint status labels are inert. The comment above the listener call currently claims it runs only after the operating-mode controller was built, and that becomes false. The ProActISC2 constructor, and the no-arg one used by main(), should document that the interrupt status may be set on return, because callers can now observe that.

This changes behaviour for callers in one way they can notice. A constructor call that was interrupted now returns with the thread's interrupt flag set, where before it was cleared. That is the correct contract, and ProActISC7 does nothing with the flag immediately after construction, so it should be harmless there. Every other path through the constructors, and every successful setAlarmShutdownSet(), is unchanged.

A test should pin down both halves. For initialize(), the simplest trigger is probably to construct the panel on a thread that is already interrupted, assuming the operating-mode controller's constructor reacts to that. The test should then assert that the summary panel was added to the status bar and that Thread.interrupted() returns true afterwards. For setAlarmShutdownSet(), interrupting during the second constructor should leave all three tabs with no new controller, and a second, uninterrupted call should give all three the same set.

@@ -6,7 +6,9 @@
  * getters. initialize() then registers label controllers that tie the top labels to named
  * parameters, starts the north panel's communication-status listener, and places an alarm/shutdown
  * summary in the application's status bar. setAlarmShutdownSet() must be called separately to give
- * the three alarm tabs their LED controllers and reset parameters.
+ * the three alarm tabs their LED controllers and reset parameters; it updates either all three tabs
+ * or none of them. An interrupt while building the setpoint status controller only leaves that
+ * label pair inert, and the interrupt status is set again when construction finishes.
  */
 package com.valsalor.proactisc.gui;
 
@@ -28,7 +30,8 @@
 public class ProActISC7ContentPanel extends javax.swing.JPanel {
 	/**
 	 * Created in initialize() from the setpoint status label pair; stays null if that constructor
-	 * is interrupted.
+	 * is interrupted, in which case only the setpoint status labels keep their "?" placeholder and
+	 * the rest of the panel is still set up.
 	 */
 	private PSeriesOperatingModeLabelController _operatingModeLabelController;
 	/**
@@ -62,13 +65,19 @@
 	private javax.swing.JLabel ivjOperatingModeLbl = null;
 
 /**
- * Used by main(); builds the full panel and leaves _proActISC2 null.
+ * Used by main(); builds the full panel and leaves _proActISC2 null. If the thread is interrupted
+ * while the setpoint status controller is built, the interrupt status is set again on return.
  */
 public ProActISC7ContentPanel() {
 	super();
 	initialize();
 }
 
+/**
+ * Builds the full panel for the given application. If the thread is interrupted while the
+ * setpoint status controller is built, the panel is still complete apart from that label pair,
+ * and the interrupt status is set again on return.
+ */
 public ProActISC7ContentPanel(com.valsalor.proactisc.application.ProActISC2 proActISC2) {
 	super();
 	initialize();
@@ -491,20 +500,29 @@
     // "_SetPosition" next), both using the same display format.
     getNorthPanel().addController( new LabelController( getActualPositionLbl(), getActualPositionIdLbl(), getActualPositionUnitsLbl(), com.valsalor.gui.Constants.TIMES_100_ONE_DECIMAL_FORMAT ), "_ActualPosition", true );
 	getNorthPanel().addController( new com.valsalor.gui.controllers.LabelController(getPositionSetpointLbl(),getPositionSetpointIdLbl(), getPositionSetpointUnitsLbl(),com.valsalor.gui.Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SetPosition", true);
+	boolean interrupted = false;
 	try {
-		// If this constructor throws InterruptedException, initialize() returns here, so the
-		// communication-status listener and the summary panel below are not set up and the field
-		// stays null.
+		// If this constructor throws InterruptedException, the field stays null and the setpoint
+		// status labels keep their placeholder, but the setup below still runs; the interrupt is
+		// only remembered here and restored once that setup is done.
 		_operatingModeLabelController = new PSeriesOperatingModeLabelController( getOperatingModeLbl(), getOperatingModeIdLbl() );
 	} catch( InterruptedException e ) {
-		return;
-	}
-	// Reached only after both label controllers are registered and the operating-mode controller
-	// was built.
-	getNorthPanel().initializeParameterCommunicationStatusChangeListener();
-	// Adds the summary to the main window's status bar; a second call does nothing because of the
-	// null check in that method.
-	showAlarmShutdownSummaryPanel();
+		interrupted = true;
+	}
+	try {
+		// Reached whether or not the operating-mode controller was built, so the north panel
+		// still follows the communication status and the summary still appears.
+		getNorthPanel().initializeParameterCommunicationStatusChangeListener();
+		// Adds the summary to the main window's status bar; a second call does nothing because of
+		// the null check in that method.
+		showAlarmShutdownSummaryPanel();
+	} finally {
+		if( interrupted ) {
+			// Re-asserted only now, so the setup above does not run with a pending interrupt,
+			// while the thread that builds this panel still learns of it.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
 /**
  * Starts the application.
@@ -539,16 +557,22 @@
 
 /**
  * All three tabs share one AlarmShutdownSet, each through a different logged LED controller, and
- * all three bind their reset buttons to the same pair of parameter names. An InterruptedException
- * from a controller constructor propagates, and any panels already handled before it keep their
- * new controller.
+ * all three bind their reset buttons to the same pair of parameter names. All three controllers are
+ * built before any panel is touched, so an InterruptedException from a controller constructor
+ * propagates with every panel left exactly as it was, and a later call can install the full set.
  */
 public void setAlarmShutdownSet( AlarmShutdownSet shutdownSet ) throws InterruptedException {
-	getAlarmPanel().setLedPanelController(new LoggedAlarmLedPanelController(shutdownSet));
+	// Constructing first keeps the three tabs consistent: either all of them switch to the new set
+	// or none of them do.
+	LoggedAlarmLedPanelController alarmController = new LoggedAlarmLedPanelController( shutdownSet );
+	LoggedShutdownLedPanelController shutdownController = new LoggedShutdownLedPanelController( shutdownSet );
+	LoggedInternalShutdownLedPanelController internalShutdownController = new LoggedInternalShutdownLedPanelController( shutdownSet );
+
+	getAlarmPanel().setLedPanelController(alarmController);
 	getAlarmPanel().setResetButtonsParamNames("_MonitorReset", "_MonitorResetStored");
-	getShutdownPanel().setLedPanelController(new LoggedShutdownLedPanelController( shutdownSet ));
+	getShutdownPanel().setLedPanelController(shutdownController);
 	getShutdownPanel().setResetButtonsParamNames("_MonitorReset", "_MonitorResetStored");
-	getInternalShutdownPanel().setLedPanelController( new LoggedInternalShutdownLedPanelController( shutdownSet ));
+	getInternalShutdownPanel().setLedPanelController(internalShutdownController);
 	getInternalShutdownPanel().setResetButtonsParamNames("_MonitorReset", "_MonitorResetStored");
 }
 protected void showAlarmShutdownSummaryPanel() {
